The binder spells out the same pricing rules over and over. The choice of reference price appears in six methods, the unchanged, gainer or loser decision in three, handing a named colour to a view in four, and the set-up of price and quantity digits in two. Anyone changing one of these rules has to find every copy, and a missed one would show a price coloured or scaled by a different rule than its neighbour. Have each rule stated once in the class. Texts, colours, blinks and public methods must stay exactly as they are.

The weakness here is repetition of rules, not a wrong result. The expression that picks quote.lastPrice for statuses 0 and 3, and quote.previousPrice otherwise, stands in bindChange, bindChangeWithPercent, applyTrendColor, applyQuoteColor, applySmartColor and bindFormattedChange. The local that receives it has four different names: lastPrice, priceComparedWith, previousPrice and referencePrice. That makes it easy to overlook that all six mean the same thing, and a local called lastPrice that may hold previousPrice is misleading in itself.

The colour decision has the same problem. applyChangeColor, applyTrendColorFor and applySmartColor each contain a three-way comparison ending in unchange, gainer or loser. The first looks at the sign of a net change and the other two compare a price with a reference, but a sign test is just a comparison with 0, so all three are one function of two integers.

The last step of colouring is repeated too. applyChangeColor, bindTradeVolume, applyTrendColor and applyTrendColorFor each check for StreamingTextView, pass the name through setCurrentColor if it matches, and otherwise ask ThemeManager to parse the name into a value for setTextColor. Finally, refreshFormats and applyUpdate contain the same digit set-up, differing only in whether they read previous or current.

I want four small private helpers: one that returns the reference price from current, one that names the colour for a value against a base, one that puts a named colour on a view, and one that sets digits, scale and formats from a given ResponseMessage. Each public method keeps only what is particular to it, namely the conditions under which it falls back to the default colour or an N/A text.

The helpers are private because nothing outside needs them. PriceChangeFormatter extends this class, so a protected or public helper could collide with something declared there, or become one more thing to keep compatible. A private method is not inherited, so neither can happen. The public and static signatures remain untouched; RealtimeBigChartActivity calls applyChangeColor statically with a base price and a difference, and that call compiles and behaves as before.

The tempting next step is to merge the three colouring methods into one, and I decide against it because their fallbacks differ on purpose. applyChangeColor needs trade volume and a valid, nonzero reference price. applyTrendColorFor needs a quote, a valid reference, and nonzero numbers on both sides. applySmartColor needs a quote, isChangeAvailable and a valid reference, but does not treat 0 as missing. Only the comparison after those checks is common, so only the comparison moves.

An example shows why that difference must survive. Take a quote whose reference price is 0 and a value of 500, with change data available. applyTrendColorFor gives defaultText today, because previousPrice is 0, while applySmartColor gives gainer, because 500 is greater than 0. With the new lines applyTrendColorFor still finds the pair not comparable and uses defaultText, and applySmartColor still asks for the colour of 500 against 0 and gets gainer. For the ordinary case, 10100 against 10000, applyTrendColorFor gives gainer before and after; 9900 gives loser and 10000 gives unchange.

Missing prices need the same care. applyTrendColorFor checks only previousPrice for the missing marker, not value. A value of Integer.MIN_VALUE against 10000 therefore comes out as loser now, and it still does afterwards, since I carry over exactly the checks that exist. Adding a check on value might be sensible, but it would change a result, and this work is meant to change none.

For the digits, the helper takes the message it reads from as a parameter. With status 0 and a priceScale of 4, both places currently choose 2 digits and a scale of 100, so a raw 12345 divides to 123.45. With status 1 and the same priceScale they choose 4 digits and a scale of 10000, giving 1.2345. The helper yields the same numbers whether it is handed previous or current. Both blocks also end in a Math.pow call on quantityDigits whose result is discarded; it has no effect, so it does not carry over.

I keep both calls rather than dropping the one in refreshFormats. On the first message applyUpdate sets the digits from current and then refreshFormats sets them again from previous, which looks redundant. But refreshFormats is public and can be called while an update is pending, so removing its digit step would be a separate decision about behaviour. It costs nothing worth saving here.

The reference price helper reads current.quote without a check, so every caller has to establish that a quote exists. The three change binders already sit inside a test for a non-null quote and statistics, applyQuoteColor returns early without either, and applyTrendColor handles the missing quote first. In applySmartColor I put the quote test at the front of the condition, so neither isChangeAvailable nor the reference price is reached without one, which is the present order. The helper's comment states this requirement.

applySmartColor has one odd tail: if smart is null, it looks up a colour value and then calls setTextColor on that same null reference. That branch can only end in a NullPointerException. Calling smart.setCurrentColor directly ends in the same exception for null and does the same thing for any real view, so the branch can go. SumIndexExpandView passes a view along with a high price, and that path is unaffected.

I leave applyDefaultColor out. It probably resolves its value through a different ThemeManager call than parseColorValue, and I have not checked that the two always agree for every theme. Routing it through the new helper could shift a colour subtly, so it is better kept as it is. bindTradeVolume, by contrast, already uses the parse route for the default colour and can share the helper without any doubt.

Tests should pin the points where a careless merge would go wrong. They should cover the reference price for statuses 0, 3 and one other, with lastPrice and previousPrice deliberately different. They should cover the zero reference in both applyTrendColorFor and applySmartColor, and a zero, positive and negative net change in applyChangeColor with and without trade volume. Each colour case is worth running with a StreamingTextView and with a plain TextView, as they take different routes. For digits, checking priceDigits, priceScale and quantityDigits after applyUpdate with status 0 and with status 1 is enough.

@@ -145,31 +145,39 @@
      * loser. currentPrice receives the reference price from applyQuoteColor.
      */
     public static void applyChangeColor(TextView validColor, int currentPrice, int netChanged, boolean hasTradeVolume) {
-        String color;
-        if (!hasTradeVolume) {
-            color = ThemeManager.QuoteColor.defaultText.toString();
-        } else if (isValidValue(currentPrice) && currentPrice != 0) {
-            if (netChanged == 0) {
-                color = ThemeManager.QuoteColor.unchange.toString();
-            } else if (netChanged > 0) {
-                color = ThemeManager.QuoteColor.gainer.toString();
-            } else {
-                color = ThemeManager.QuoteColor.loser.toString();
-            }
-        } else {
-            color = ThemeManager.QuoteColor.defaultText.toString();
-        }
-
-        // StreamingTextView takes the colour by name; any other view gets the value that
-        // ThemeManager parses from that name.
-        if (validColor instanceof StreamingTextView) {
-            ((StreamingTextView) validColor).setCurrentColor(color);
+        boolean comparable = hasTradeVolume && isValidValue(currentPrice) && currentPrice != 0;
+        // The sign of the net change is its position relative to 0.
+        applyColorName(validColor, comparable ? moveColorName(netChanged, 0) : ThemeManager.QuoteColor.defaultText.toString());
+    }
+
+    /**
+     * Names the colour for value against base: unchanged when equal, gainer above, loser below.
+     * Callers decide beforehand whether the two can be compared at all, because the rules for
+     * missing and zero values differ between them.
+     */
+    private static String moveColorName(int value, int base) {
+        if (value == base) {
+            return ThemeManager.QuoteColor.unchange.toString();
+        }
+        if (value > base) {
+            return ThemeManager.QuoteColor.gainer.toString();
+        }
+        return ThemeManager.QuoteColor.loser.toString();
+    }
+
+    /**
+     * Puts a named quote colour on a view. StreamingTextView takes the colour by name; any other
+     * view gets the value that ThemeManager parses from that name.
+     */
+    private static void applyColorName(TextView target, String color) {
+        if (target instanceof StreamingTextView) {
+            ((StreamingTextView) target).setCurrentColor(color);
             return;
         }
 
         ThemeManager themeManager = ThemeManager.getInstance();
         int colorValue = themeManager.parseColorValue(color);
-        (validColor).setTextColor(colorValue);
+        target.setTextColor(colorValue);
     }
 
     /**
@@ -233,30 +241,42 @@
         previous.summary = current.summary;
         pendingUpdate = false;
 
+        applyDigits(previous);
+    }
+
+    /**
+     * Sets the price and quantity digits, the price divisor and both formats from one snapshot.
+     */
+    private void applyDigits(ResponseMessage source) {
         // Statuses 0 and 3 always use 2 price decimals; any other status uses the priceScale from
         // the message.
-        priceDigits = previous.status == 0 || previous.status == 3 ? 2 : previous.priceScale;
+        priceDigits = source.status == 0 || source.status == 3 ? 2 : source.priceScale;
         priceFormat.setMinimumFractionDigits(priceDigits);
         priceFormat.setMaximumFractionDigits(priceDigits);
         priceScale = Math.pow(10, priceDigits);
 
-        quantityDigits = previous.volumeScale;
+        quantityDigits = source.volumeScale;
         quantityFormat.setMinimumFractionDigits(quantityDigits);
         quantityFormat.setMaximumFractionDigits(quantityDigits);
-        Math.pow(10, quantityDigits);
+    }
+
+    /**
+     * The price that changes and trend colours are measured against: quote.lastPrice for statuses
+     * 0 and 3, quote.previousPrice for any other status. current.quote must not be null, and the
+     * result may still be 0 or the missing-price marker.
+     */
+    private int referencePrice() {
+        if (current.status == 0 || current.status == 3) {
+            return current.quote.lastPrice;
+        }
+        return current.quote.previousPrice;
     }
 
     public final void bindTradeVolume(TextView target) {
         // Long.MIN_VALUE marks a missing volume; in that case the text is cleared.
         if (current.statistics != null && (long) current.statistics.volume != Long.MIN_VALUE) {
             target.setText(integerFormat.format((long) current.statistics.volume));
-            if (target instanceof StreamingTextView) {
-                ((StreamingTextView) target).setCurrentColor(ThemeManager.QuoteColor.defaultText.toString());
-            } else {
-                ThemeManager themeManager = ThemeManager.getInstance();
-                int colorValue = themeManager.parseColorValue(ThemeManager.QuoteColor.defaultText.toString());
-                target.setTextColor(colorValue);
-            }
+            applyColorName(target, ThemeManager.QuoteColor.defaultText.toString());
         } else {
             target.setText("");
         }
@@ -366,11 +386,9 @@
      */
     public final void bindChange(TextView target) {
         if (current.quote != null && current.statistics != null) {
-            // The reference price is quote.lastPrice for statuses 0 and 3 and quote.previousPrice
-            // for any other status; later methods use the same choice.
-            int lastPrice = current.status == 0 || current.status == 3 ? current.quote.lastPrice : current.quote.previousPrice;
+            int priceComparedWith = referencePrice();
             int tradeBidPrice = current.statistics.bidPrice;
-            if (lastPrice == 0 && tradeBidPrice != 0) {
+            if (priceComparedWith == 0 && tradeBidPrice != 0) {
                 target.setText(NOT_AVAILABLE);
                 UiUtils.setTextColor(target, ThemeManager.QuoteColor.defaultText.toString());
                 return;
@@ -397,7 +415,7 @@
      */
     public final void bindChangeWithPercent(TextView target) {
         if (current.quote != null && current.statistics != null) {
-            int priceComparedWith = current.status == 0 || current.status == 3 ? current.quote.lastPrice : current.quote.previousPrice;
+            int priceComparedWith = referencePrice();
             int tradeBidPrice = current.statistics.bidPrice;
             if (priceComparedWith == 0 && tradeBidPrice != 0) {
                 target.setText("N/A (N/A)");
@@ -425,20 +443,11 @@
      */
     public final void applyTrendColor(int value, TextView target) {
         if (current.quote == null) {
-            String color = ThemeManager.QuoteColor.defaultText.toString();
-            if (target instanceof StreamingTextView) {
-                ((StreamingTextView) target).setCurrentColor(color);
-                return;
-            }
-
-            ThemeManager themeManager = ThemeManager.getInstance();
-            int colorValue = themeManager.parseColorValue(color);
-            target.setTextColor(colorValue);
+            applyColorName(target, ThemeManager.QuoteColor.defaultText.toString());
             return;
         }
 
-        int previousPrice = current.status == 0 || current.status == 3 ? current.quote.lastPrice : current.quote.previousPrice;
-        applyTrendColorFor(target, value, previousPrice);
+        applyTrendColorFor(target, value, referencePrice());
     }
 
     /**
@@ -446,31 +455,8 @@
      * or 0 on either side, gives the default colour.
      */
     public final void applyTrendColorFor(TextView target, int value, int previousPrice) {
-        String color;
-        if (current.quote == null) {
-            color = ThemeManager.QuoteColor.defaultText.toString();
-        } else if (!isValidValue(previousPrice)) {
-            color = ThemeManager.QuoteColor.defaultText.toString();
-        } else if (previousPrice != 0 && value != 0) {
-            if (value == previousPrice) {
-                color = ThemeManager.QuoteColor.unchange.toString();
-            } else if (value > previousPrice) {
-                color = ThemeManager.QuoteColor.gainer.toString();
-            } else {
-                color = ThemeManager.QuoteColor.loser.toString();
-            }
-        } else {
-            color = ThemeManager.QuoteColor.defaultText.toString();
-        }
-
-        if (target instanceof StreamingTextView) {
-            ((StreamingTextView) target).setCurrentColor(color);
-            return;
-        }
-
-        ThemeManager themeManager = ThemeManager.getInstance();
-        int colorValue = themeManager.parseColorValue(color);
-        (target).setTextColor(colorValue);
+        boolean comparable = current.quote != null && isValidValue(previousPrice) && previousPrice != 0 && value != 0;
+        applyColorName(target, comparable ? moveColorName(value, previousPrice) : ThemeManager.QuoteColor.defaultText.toString());
     }
 
     /**
@@ -480,8 +466,7 @@
     public final void applyQuoteColor(TextView target) {
         // With no quote or statistics the color is left as it was rather than reset.
         if (current.quote == null || current.statistics == null) return;
-        int previousPrice = current.status == 0 || current.status == 3 ? current.quote.lastPrice : current.quote.previousPrice;
-        applyChangeColor(target, previousPrice, current.statistics.askPrice, isChangeAvailable());
+        applyChangeColor(target, referencePrice(), current.statistics.askPrice, isChangeAvailable());
     }
 
     /**
@@ -489,35 +474,12 @@
      * treat 0 as missing, but it uses the default colour whenever isChangeAvailable is false.
      */
     public final void applySmartColor(SmartTextView smart, int currentPrice) {
-        String color;
-        if (current.quote == null) {
-            color = ThemeManager.QuoteColor.defaultText.toString();
-        } else {
-            int referencePrice = current.status == 0 || current.status == 3 ? current.quote.lastPrice : current.quote.previousPrice;
-            if (!isChangeAvailable()) {
-                color = ThemeManager.QuoteColor.defaultText.toString();
-            } else {
-                if (!isValidValue(referencePrice)) {
-                    color = ThemeManager.QuoteColor.defaultText.toString();
-                } else {
-                    if (currentPrice == referencePrice) {
-                        color = ThemeManager.QuoteColor.unchange.toString();
-                    } else if (currentPrice > referencePrice) {
-                        color = ThemeManager.QuoteColor.gainer.toString();
-                    } else {
-                        color = ThemeManager.QuoteColor.loser.toString();
-                    }
-                }
-            }
-        }
-
-        if (smart != null) {
-            smart.setCurrentColor(color);
-            return;
-        }
-        ThemeManager themeManager = ThemeManager.getInstance();
-        int colorValue = themeManager.parseColorValue(color);
-        (smart).setTextColor(colorValue);
+        String color = ThemeManager.QuoteColor.defaultText.toString();
+        // The quote is tested first because referencePrice reads it.
+        if (current.quote != null && isChangeAvailable() && isValidValue(referencePrice())) {
+            color = moveColorName(currentPrice, referencePrice());
+        }
+        smart.setCurrentColor(color);
     }
 
     /**
@@ -526,7 +488,7 @@
      */
     public final void bindFormattedChange(TextView target, String format) {
         if (current.quote != null && current.statistics != null) {
-            int priceComparedWith = current.status == 0 || current.status == 3 ? current.quote.lastPrice : current.quote.previousPrice;
+            int priceComparedWith = referencePrice();
             int bidPrice = current.statistics.bidPrice;
             if (priceComparedWith == 0 && bidPrice != 0) {
                 target.setText(NOT_AVAILABLE);
@@ -681,15 +643,7 @@
 
         // The digits are recomputed from current here because refreshFormats last computed them
         // from previous.
-        priceDigits = current.status == 0 || current.status == 3 ? 2 : current.priceScale;
-        priceFormat.setMinimumFractionDigits(priceDigits);
-        priceFormat.setMaximumFractionDigits(priceDigits);
-        priceScale = Math.pow(10, priceDigits);
-
-        quantityDigits = current.volumeScale;
-        quantityFormat.setMinimumFractionDigits(quantityDigits);
-        quantityFormat.setMaximumFractionDigits(quantityDigits);
-        Math.pow(10, quantityDigits);
+        applyDigits(current);
 
         // Widen the high/low range so it contains the last traded price
         if (current.status != 3 && current.quote != null && current.statistics != null && isValidValue(current.quote.lowPrice) && isValidValue(current.quote.highPrice) && isValidValue(current.statistics.bidPrice) && (current.statistics.volume != 0 || current.statistics.askPrice != 0)) {
